The account screen's toolbar does not reliably match the scroll position. Once the page has scrolled past the card, the dark back icon, dark title and dark status-bar font stay in place when the user scrolls back up. They only turn white again at exactly the top, so a fling that stops a few pixels down leaves dark icons over a nearly transparent toolbar. The title also snaps from fully visible to almost invisible on the first pixel of scroll. The status bar is re-initialised on every scroll event at the top or below the card.

The toolbar's look should always follow the current scroll position and change smoothly, in both directions. The status bar should be touched only when its font actually has to change. The fade should also stay correct when the card's height changes after the data loads.

Today the fade lives in one lambda passed to nestedScrollView.setOnScrollChangeListener in initData. It has three branches. When scrollY is at most 0 it clears the background, shows the title at full alpha in white, sets the white back icon and white right-hand text, and calls mImmersionBar.statusBarDarkFont(false).init(). When scrollY is between 1 and bindCard's height it only changes the background alpha and the title alpha. Beyond the card height it switches everything to the dark look and calls mImmersionBar.statusBarDarkFont(true).init().

The root of the problem is that the colours, the icon and the status-bar font are set only in the two outer branches, and the middle branch leaves them as they are. The appearance therefore depends on the path the user took, not on where the page is. Take a 400-pixel card. Scroll down to 500: the dark style is applied. Scroll back to 100: the middle branch sets the background alpha to 63 and the title alpha to about 0.25, but the back icon, title colour, right text colour and status-bar font all stay dark. They remain dark until a scroll event reports exactly 0. If a fling settles at 5 pixels, the screen keeps dark icons over a toolbar that is almost see-through, on top of the card.

There are two more rough edges in the same lambda. The title goes from alpha 1 at scrollY 0 to alpha 0 at scrollY 1 on the 400-pixel card, so it blinks out the moment scrolling starts, and it only comes back gradually in the wrong colour. The outer branches also call mImmersionBar...init() on every scroll event that lands in them. Scrolling through a long page below the card re-initialises the status bar over and over, even though nothing about it changes.

I want the toolbar to be a pure function of the scroll position, plus a little remembered state that exists only to avoid redundant work. I will move the logic out of the lambda into updateToolbar(int scrollY). The scroll listener, the initial setup and a layout listener will all call it. The fraction of the card scrolled becomes its own small method. It returns 0 for scrollY at or below 0 and 1 when scrollY reaches the card height or beyond. When the card has no height yet it also returns 1 for any positive scroll, which matches the old else branch, because with a height of 0 the middle condition can never hold. Otherwise it returns scrollY divided by the height. The background alpha is that fraction times 255, cast to int, so alpha values agree with today's for the same scroll.

The style switch moves to a threshold. Below half the card the toolbar keeps the light style: white title, white right text, white back icon, light status-bar font. At half or more it takes the dark style. The title crossfades around that point. In the light half it fades out from 1 to 0 in white. In the dark half it fades back in from 0 to 1 in the dark text colour. It is never visible in the wrong colour over the wrong background, and it no longer jumps on the first pixel. For the 400-pixel card, scrollY 100 now gives background alpha 63, the light style and a white title at alpha 0.5. ScrollY 300 gives alpha 191, the dark style and a dark title at alpha 0.5. Scrolling back from 500 to 100 now restores the white icon and light status bar, because the style is derived from the fraction each time.

I considered keeping the three branches and simply repeating the colour and icon calls in the middle branch. That still leaves the question of which look the middle range should have. It also still re-initialises the status bar on every event. A single threshold answers both questions in one place and gives a clear point where the style flips.

To avoid redundant work, applyToolbarStyle(boolean dark) remembers the applied style in a nullable Boolean, toolbarDarkStyle. It returns early when the requested style is already in place. The null start value ensures the very first call always paints the views. The status-bar font is tracked separately in statusBarDarkFont, initialised to false to agree with isStatusBarDarkFont(). mImmersionBar.statusBarDarkFont(dark).init() runs only when that value actually differs.

Keeping the two flags separate matters for the first call. updateToolbar(0) in initData replaces the old direct setAlpha(0). It paints the light colours and the white icon so the screen no longer depends on whatever the layout declares. Because statusBarDarkFont already matches the light style, it does not touch mImmersionBar at all during initData. The base activity has already set the status bar from isStatusBarDarkFont(), and that call happens outside this method, so I prefer not to depend on its exact timing. I will extend the comment on isStatusBarDarkFont to say the field mirrors it. Anyone changing one must then change the other.

bindCard's height is the denominator of the fade. It probably changes once showShopUserAccountInfo fills the texts and the account-status strip is laid out. Today a change of height is only noticed on the next scroll event. I will add an OnLayoutChangeListener on bindCard that reacts only when the height differs from the previous layout. It re-runs updateToolbar with nestedScrollView.getScrollY(). The call is posted to the view rather than made inside the layout callback, because setImageResource and setTextColor can request another layout, and doing that during a layout pass is unwise. The same path covers a scroll position restored after a configuration change, because the scroll view reports the restored offset through the scroll listener.

Edge cases I am checking: a scrollY exactly equal to the card height yields a fraction of 1, alpha 255 and a fully opaque dark title, where the old middle branch gave the same alphas but left the colours as they were. A negative scrollY, which overscroll can report, is treated as the top. A fraction exactly at 0.5 selects the dark style with the title at alpha 0. That is harmless, since the title is invisible at that instant in either colour. With a card height of 0, any positive scroll selects the full dark look, which is what the old else branch did.

Some comments have to change with the code. The file header's sentence about the scroll listener fading the toolbar stays true but should mention that the style switches at the midpoint. The comment on toolbarDrawable says the scroll listener changes only its alpha. That now happens in updateToolbar, so the comment must say so. The old comments inside the lambda go away with it.

Nothing outside this class calls the toolbar code. The Dagger component's inject method and the generated view binding only touch the bound fields and onViewClicked, and none of those names change. The data-loading methods, click handling and the amount mask are untouched.

A test, probably a Robolectric one, should pin down a few things. First, scrolling to 100 on a 400-pixel card gives background alpha 63, the white icon and a title alpha of 0.5. Second, scrolling to 500 and then back to 100 returns to the white icon and the light status-bar font. Third, a run of scroll events that stay below the threshold calls mImmersionBar...init() no times, and crossing the threshold calls it once. Fourth, a change in bindCard's height while the page stays still re-evaluates the toolbar with the new fraction.

@@ -2,7 +2,8 @@
  * Shows a merchant's account balances and bank details. The user can mask or reveal the amounts,
  * copy the account number, and open shop-application, withdrawal and transaction screens. initData
  * wires a checkbox that toggles an asterisk mask on four amount views, and a scroll listener that
- * fades the toolbar from transparent to opaque across the height of bindCard. The presenter
+ * fades the toolbar from transparent to opaque across the height of bindCard, switching from the
+ * light to the dark toolbar style once half of the card has scrolled away. The presenter
  * delivers data to showShopUserAccountInfo. When no shop is open, that method asks for the shop
  * application, whose result in showOpenShopApplyInfo sets the shop-name hint that onViewClicked
  * later reads to pick a route. An event with code 226 reloads the account info.
@@ -113,10 +114,25 @@
     @BindView(R2.id.settledAmount)
     AppCompatTextView settledAmount;
     /**
-     * Background of the toolbar, captured once in initData. The scroll listener changes only its
-     * alpha afterwards.
+     * Fraction of bindCard's height, scrolled away, at which the toolbar switches from its light
+     * style (white title, icon and right text, light status-bar font) to its dark style.
+     */
+    private static final float TOOLBAR_STYLE_THRESHOLD = 0.5f;
+    /**
+     * Background of the toolbar, captured once in initData. updateToolbar changes only its alpha
+     * afterwards.
      */
     private Drawable toolbarDrawable;
+    /**
+     * Whether the dark toolbar style is currently applied. Null until the first updateToolbar call,
+     * so that call always paints the views.
+     */
+    private Boolean toolbarDarkStyle;
+    /**
+     * Whether the status bar currently uses a dark font. Starts false to agree with
+     * isStatusBarDarkFont, so the status bar is only re-initialised when the font really changes.
+     */
+    private boolean statusBarDarkFont = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -169,42 +185,79 @@
         tvAccountFrozen.setTypeface(typeFace);
         toolbarDrawable = publicToolbar.getBackground();
         //top部分开始透明
-        toolbarDrawable.mutate().setAlpha(0);
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            //滑动变化设置背景，第一部分开始透明
-            int mainContentHeight = bindCard.getHeight();
-            // At the very top the toolbar is clear, with a white title, white back icon and light
-            // status-bar font.
-            if (scrollY <= 0) {
-                toolbarDrawable.mutate().setAlpha(0);
-                publicToolbarTitle.setAlpha(1f);
-                publicToolbarTitle.setTextColor(getResources().getColor(com.zalvolio.wallet.R.color.public_white));
-                publicToolbarBack.setImageResource(com.zalvolio.wallet.R.drawable.icon_navbar_back_white);
-                publicToolbarRight.setTextColor(getResources().getColor(com.zalvolio.wallet.R.color.public_white));
-                mImmersionBar.statusBarDarkFont(false).init();
-            } else if (scrollY > 0 && scrollY <= mainContentHeight) {
-                // Alpha grows linearly with scroll. For example, a 400-pixel card scrolled 100
-                // gives 100/400 × 255 = 63.75, cast to 63, and a title alpha of 63/255 ≈ 0.25.
-                // Colours and icon are left as they are in this range.
-                int alpha = (int) (((float) scrollY / mainContentHeight) * 255);
-                toolbarDrawable.mutate().setAlpha(alpha);
-                publicToolbarTitle.setAlpha(alpha / 255f);
-            } else {
-                //彻底显示完毕
-                mImmersionBar.statusBarDarkFont(true).init();
-                publicToolbarBack.setImageResource(com.zalvolio.wallet.R.drawable.icon_navbar_back);
-                toolbarDrawable.mutate().setAlpha(255);
-                publicToolbarTitle.setAlpha(1f);
-                publicToolbarTitle.setTextColor(getResources().getColor(com.zalvolio.wallet.R.color.public_textColor));
-                publicToolbarRight.setTextColor(getResources().getColor(com.zalvolio.wallet.R.color.public_textColor));
+        updateToolbar(0);
+        //滑动变化设置背景，第一部分开始透明
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> updateToolbar(scrollY));
+        // bindCard's height is the length of the fade. When it changes, for example once the
+        // account data is laid out, the toolbar is re-evaluated at the current scroll position.
+        // The update is posted so it does not request layout from inside a layout pass.
+        bindCard.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> updateToolbar(nestedScrollView.getScrollY()));
             }
         });
     }
 
+    /**
+     * Brings the toolbar in line with the given scroll offset. The background alpha follows the
+     * scrolled fraction of bindCard, so a 400-pixel card scrolled 100 gives 0.25 × 255, cast to 63.
+     * Below TOOLBAR_STYLE_THRESHOLD the light style is used and the white title fades out; from the
+     * threshold on the dark style is used and the dark title fades back in, so the title is never
+     * shown in the wrong colour and does not jump when scrolling starts.
+     */
+    private void updateToolbar(int scrollY) {
+        float fraction = getToolbarScrollFraction(scrollY);
+        toolbarDrawable.mutate().setAlpha((int) (fraction * 255));
+        boolean dark = fraction >= TOOLBAR_STYLE_THRESHOLD;
+        applyToolbarStyle(dark);
+        float titleAlpha;
+        if (dark) {
+            titleAlpha = (fraction - TOOLBAR_STYLE_THRESHOLD) / (1f - TOOLBAR_STYLE_THRESHOLD);
+        } else {
+            titleAlpha = 1f - fraction / TOOLBAR_STYLE_THRESHOLD;
+        }
+        publicToolbarTitle.setAlpha(titleAlpha);
+    }
+
+    /**
+     * Returns how much of bindCard has scrolled away, from 0 at the top to 1 once the whole card is
+     * gone. A card without a height yet counts as fully scrolled for any positive offset.
+     */
+    private float getToolbarScrollFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int mainContentHeight = bindCard.getHeight();
+        if (mainContentHeight <= 0 || scrollY >= mainContentHeight) {
+            return 1f;
+        }
+        return (float) scrollY / mainContentHeight;
+    }
+
+    /**
+     * Applies the light or dark toolbar style. Nothing is done when that style is already in place,
+     * and the status bar is only re-initialised when its font actually changes.
+     */
+    private void applyToolbarStyle(boolean dark) {
+        if (toolbarDarkStyle != null && toolbarDarkStyle == dark) {
+            return;
+        }
+        toolbarDarkStyle = dark;
+        int textColor = getResources().getColor(dark ? com.zalvolio.wallet.R.color.public_textColor : com.zalvolio.wallet.R.color.public_white);
+        publicToolbarTitle.setTextColor(textColor);
+        publicToolbarRight.setTextColor(textColor);
+        publicToolbarBack.setImageResource(dark ? com.zalvolio.wallet.R.drawable.icon_navbar_back : com.zalvolio.wallet.R.drawable.icon_navbar_back_white);
+        if (statusBarDarkFont != dark) {
+            statusBarDarkFont = dark;
+            mImmersionBar.statusBarDarkFont(dark).init();
+        }
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         // The screen starts with a light status-bar font, matching the transparent toolbar shown
-        // at scroll position zero.
+        // at scroll position zero. statusBarDarkFont starts from the same value, so the two must
+        // change together.
         return false;
     }
 
